The test phone copes badly with requests it cannot carry out. An intent that no activity answers ends in a bare null error that does not say which intent it was. Rotating before anything is started fails just as silently, or can turn a screen left over from an earlier test. Screens that keep opening one another hang the run, and a view without a size fails without saying which view it was. Each case should stop promptly with a message that names the cause. Working journeys must behave as they do now.

Phone is driven by whatever the app asks for, so its inputs are not all under a test's control. The present lines assume each request is one the phone can meet. When that is untrue, the failure says little about the app, and whoever reads it has to step through the helper to learn what was asked.

The commonest case is probably in start. It takes the class name from the intent's component and otherwise does resolveActivity(intent, 0)!!. For an ACTION_VIEW intent with a web address and no component, where nothing is registered to answer it, the resolver gives null and the assertion throws a NullPointerException with no mention of the intent. The same intent now gives an IllegalArgumentException reading "no activity answers" followed by the intent itself. An intent with a component never reaches the resolver, before or after, so explicit starts take the same path.

I considered letting follow stop quietly when it meets an intent that cannot be resolved, since a real phone would hand a link to a browser. I prefer not to. follow takes the request off the queue with nextStartedActivity, so a quiet stop would return the current screen and swallow the request, and a test could pass while the app asks for something nobody provides. Failing in start covers both direct calls and calls through follow with one check.

follow has a second weakness: its loop ends only when the queue is empty. If screen A opens B on creation and B opens A, every start puts another request in the queue and the loop never returns. A limit is needed, and ten starts is generous for a launch or a download journey, which probably passes through a handful of screens at most. The path begins with the activity passed in, so its size is one before any start and eleven after ten. An eleventh request then fails the check, while a journey of exactly ten starts followed by an empty queue still returns its last activity. The check comes after the empty-queue return for that reason. The message prints the path as A > B > A and so on, which points straight at the pair at fault; a bare count would not.

rotate relies on top, which only start assigns. With nothing started, top!! throws without explanation. There is a less obvious case too: Phone is an object, and Robolectric probably keeps its loaded classes across tests that share a sandbox, so top can still hold an activity from an earlier test. A test that forgets to start a screen would then rotate that stale one and might even appear to work, depending on test order.

Clearing top between tests would need every test class to remember to do so. Comparing the held activity's application with the current app needs nothing from callers, because Robolectric builds a new application for each test and attaches activities to it. With an activity started in this test the two are the same object, and recreate and idle run as they do now; with none, or with a stale one, the call fails with an IllegalStateException asking for an activity to be started first. Downloads passes its millis through rotate and casts the result to MainActivity, so the signature and the returned activity have to stay as they are.

In screenshot, a view that has not been laid out has width and height 0, and those go straight into Bitmap.createBitmap, which refuses them with a general complaint about dimensions. Checking first keeps the exception type an IllegalArgumentException but adds the view's class, the file name and the size, such as 0x0. It also happens before any directory is made. The tests I know of pass a window's decorView from a started screen, which should have a size.

A test should pin down the messages for an unanswerable intent and an unsized view, rotation with nothing started, and two small activities that open each other, checking that follow throws instead of running on. The stale-activity case is harder to fix in place because it depends on two tests sharing a sandbox, so it still has to be checked by hand.

@@ -22,33 +22,55 @@
 
     fun launcherIntent(): Intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
 
-    /** Starts the activity that the system resolves for the intent, as Android would. */
+    /**
+     * Starts the activity that the system resolves for the intent, as Android would. An intent that
+     * no activity answers, such as a link meant for a browser, fails with the intent in the message.
+     */
     fun start(intent: Intent): Activity {
-        val name = intent.component?.className
-            ?: app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
+        val name = requireNotNull(
+            intent.component?.className
+                ?: app.packageManager.resolveActivity(intent, 0)?.activityInfo?.name
+        ) { "no activity answers $intent" }
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(name) as Class<Activity>
         top = Robolectric.buildActivity(type, intent).setup()
         return top!!.get().also { idle() }
     }
 
+    /** The last started activity; it may be left over from an earlier test, as this object is. */
     private var top: ActivityController<Activity>? = null
 
     /**
      * The phone turned: Android destroys the last started activity and builds it again from its
-     * saved state; the main looper then runs on for the given time.
+     * saved state; the main looper then runs on for the given time. Fails if the running test has
+     * started no activity.
      */
-    fun rotate(millis: Long = 1000): Activity = top!!.recreate().get().also { idle(millis) }
+    fun rotate(millis: Long = 1000): Activity {
+        val held = top?.takeIf { it.get().application === app }
+        checkNotNull(held) { "no activity to rotate: start one in this test first" }
+        return held.recreate().get().also { idle(millis) }
+    }
 
     /** Runs the main looper on for the given time, letting posted and delayed work happen. */
     fun idle(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Starts each activity the app asked for in turn, and returns the last one. */
+    /** More starts than any journey through the app needs. */
+    private const val MAX_FOLLOWED = 10
+
+    /**
+     * Starts each activity the app asked for in turn, and returns the last one. Activities that
+     * keep opening one another fail after [MAX_FOLLOWED] starts, with the path they took.
+     */
     fun follow(activity: Activity): Activity {
+        val path = mutableListOf(activity.javaClass.simpleName)
         var current = activity
         while (true) {
             val next = shadowOf(app).nextStartedActivity ?: return current
+            check(path.size <= MAX_FOLLOWED) {
+                "activities keep opening one another: ${path.joinToString(" > ")}"
+            }
             current = start(next)
+            path += current.javaClass.simpleName
         }
     }
 
@@ -62,7 +84,12 @@
         }
     }
 
+    /** Draws the view into a PNG file; the view must have been laid out to a size above zero. */
     fun screenshot(view: View, file: File): File {
+        require(view.width > 0 && view.height > 0) {
+            "${view.javaClass.simpleName} has no size to draw into ${file.name}: " +
+                "${view.width}x${view.height}"
+        }
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         view.draw(Canvas(bitmap))
         file.parentFile?.mkdirs()
